Screens that show badge dots have to know which field of Badges matches which tab and read each public field by hand. Nothing lets them look a counter up by the same key the server uses, such as "messages", or by its position. There is also no single figure for how much is waiting to be seen across all counters. I want Badges to answer lookups by element name and by element index, and to report that sum. The sum should leave out online, which reports presence rather than anything waiting. The wire format and existing behaviour must stay unchanged.

Badges holds six int counters: notify, viewedme, favoritedme, smiles, messages and online. They are public final fields, and the only way to reach them is by field name. The serial descriptor already links each counter to a key and an index. It adds "notify" through "online" in order, so index 0 is notify and index 5 is online. That link is only used inside deserialize and serialize. A caller holding a key string from elsewhere, or looping over the counters in order, has to write its own switch and keep it in step with the descriptor by hand. FeedResponse and MeResponse both carry a Badges, so this lookup is probably needed in more than one screen.

I am adding three read-only accessors. The first, countAt, takes an element index and returns the counter at that index, using the same order as the descriptor. The second, count, takes a serial name and goes through the descriptor's getElementIndex, then through countAt. That way the name-to-index mapping stays in one place, the descriptor, and is not copied into a second switch on strings. The third, unseenTotal, sums notify, viewedme, favoritedme, smiles and messages.

One alternative is a parallel string switch inside count. I prefer asking the descriptor, because the descriptor is already what decides which key lands in which field when decoding. If an element is ever renamed, decoding and lookup change together.

For bad input I follow what the file already does. In deserialize, the default branch throws UnknownFieldException for indices outside -1 to 5 instead of ignoring them. In the same spirit, countAt throws IndexOutOfBoundsException for any index outside 0 to ELEMENT_COUNT - 1. count throws IllegalArgumentException when getElementIndex returns a negative value, which is how the descriptor reports an unknown name. Returning 0 for unknown names was tempting because it matches the default for an absent element. But it would hide a mistyped key behind a badge that never lights up, which is harder to notice than an exception.

Leaving online out of unseenTotal is deliberate. The other five counters probably count things the user has not looked at yet. online most likely reports how many people are present, and adding it would make the total nonzero nearly all the time. The doc comment on unseenTotal says this, so nobody "fixes" it later by adding online back.

The number 6 is currently written out twice: once as the element count passed to PluginGeneratedSerialDescriptor, and once as the size of the array in childSerializers. The comment there already warns that the array length must equal the element count. countAt's bound needs that same number a third time. So I am introducing one public constant, ELEMENT_COUNT, and using it in all three places. It is also public so that a caller looping with countAt has a bound that cannot drift from the descriptor. Because it is a compile-time constant, reading it from the $serializer static initializer has no effect on class initialization order. The descriptor and the array come out exactly as they do today.

None of this changes serialization. serialize still writes all six counters in order, and deserialize still builds the instance through the masked constructor. equals, hashCode and toString are untouched. The lines in FeedResponse and MeResponse that use new Badges(), hashCode and $serializer.INSTANCE keep compiling and behaving as before. The class doc comment gains a sentence on the new accessors, and the childSerializers comment is reworded because it no longer refers to a literal 6.

Example one: a Badges decoded from input that contains only messages with value 3. seenMask is 16, and every other counter is 0. Today a caller can read badges.messages and get 3, but has no keyed way to get it. With the new accessors, count("messages") returns 3 and countAt(4) returns 3. count("online") returns 0 and unseenTotal() returns 3.

Example two: notify 2, smiles 1 and online 40, with everything else 0. unseenTotal() returns 3, not 43. countAt(5) returns 40. countAt(6) throws IndexOutOfBoundsException, and count("visits") throws IllegalArgumentException naming the unknown key. Today neither of these cases can be expressed without the caller's own switch.

A test should check that, for every i from 0 to ELEMENT_COUNT - 1, count(descriptor.getElementName(i)) equals countAt(i). That locks the two lookups and the descriptor together. It should also check countAt for each index against a Badges where every counter has a distinct value. Further cases: unseenTotal ignores online, both exceptions are thrown at -1, at ELEMENT_COUNT and for an unknown name, and the descriptor's element count and childSerializers().length both equal ELEMENT_COUNT.

@@ -4,7 +4,9 @@
  * in the no-argument constructor and in the masked constructor used by deserialize. As a result,
  * an instance decoded from an empty object equals new Badges(). Deserialize dispatches on the
  * element index in a switch and sets bit n of a mask for element n. Serialize writes all six
- * counters in index order, and equals and hashCode cover all six fields.
+ * counters in index order, and equals and hashCode cover all six fields. Counters can also be read
+ * by element index or by serial name, in the descriptor's order, and unseenTotal sums every
+ * counter except online.
  */
 package com.calvilio.app.data;
 
@@ -26,6 +28,10 @@
 
 public final class Badges {
     public static final BadgesCompanion Companion = new BadgesCompanion();
+
+    // Number of counters. It is also the descriptor's element count and the exclusive upper bound
+    // of the indices countAt accepts.
+    public static final int ELEMENT_COUNT = 6;
 
     public final int favoritedme;
 
@@ -86,6 +92,51 @@
         } else {
             this.online = online;
         }
+    }
+
+    /**
+     * Returns the counter at an element index, in the same order as the serial descriptor: 0 is
+     * notify and 5 is online. Any index outside 0 to ELEMENT_COUNT - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public final int countAt(int index) {
+        switch (index) {
+            case 0:
+                return this.notify;
+            case 1:
+                return this.viewedme;
+            case 2:
+                return this.favoritedme;
+            case 3:
+                return this.smiles;
+            case 4:
+                return this.messages;
+            case 5:
+                return this.online;
+            default:
+                throw new IndexOutOfBoundsException("Badges element index " + index + " is outside 0.." + (ELEMENT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the counter whose serial name is name, such as "messages". The name is resolved
+     * through the descriptor, so it always matches the key used when decoding. A name that is not
+     * one of the six elements throws IllegalArgumentException.
+     */
+    public final int count(String name) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Badges has no element named " + name);
+        }
+        return countAt(index);
+    }
+
+    /**
+     * Sums notify, viewedme, favoritedme, smiles and messages. online is left out because it
+     * reports presence rather than anything waiting to be seen.
+     */
+    public final int unseenTotal() {
+        return this.notify + this.viewedme + this.favoritedme + this.smiles + this.messages;
     }
 
     @Override
@@ -144,7 +195,7 @@
         static {
             // Six elements, all optional. Their order fixes indices 0 to 5 and the mask bit each
             // one sets.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.calvilio.app.data.Badges", INSTANCE, 6);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.calvilio.app.data.Badges", INSTANCE, ELEMENT_COUNT);
             generatedDescriptor.addElement("notify", true);
             generatedDescriptor.addElement("viewedme", true);
             generatedDescriptor.addElement("favoritedme", true);
@@ -158,9 +209,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Every slot holds IntSerializer, and the array length must equal the element count of
-            // 6.
-            KSerializer[] serializers = new KSerializer[6];
+            // Every slot holds IntSerializer, and the array length must equal the element count,
+            // ELEMENT_COUNT.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             serializers[0] = intSerializer;
             serializers[1] = intSerializer;
